On the chat screen, late answers can land on the wrong thing. Opening one bot's detail view and then another's leaves the first bot's subscription status on display, and an answer for the first bot can still overwrite the second's. A pending toggle on the first also blocks toggling the second. Clicking History again has the same trouble: results and the loading-more indicator from the earlier history can replace those of the new one.

Only answers for the current bot or history should count. A newly opened bot should show as unsubscribed, and be toggleable, until its own status arrives.

The subscription status on this screen is one shared field, `model.kimiPlusSubscribeState`, and nothing records which bot it describes. `openKimiPlusDetail` puts the new bot into `model.showDetailKimiPlus` and starts a query, but leaves the status untouched. Until the query answers, the detail view for the second bot carries whatever was last established for the first.

The callbacks make it worse. The query callback checks only that no toggle is in flight, and the two toggle callbacks check nothing at all. Each writes its result for the bot it was started with, even if the user has moved on. So the status that finally stays is decided by arrival order, not by what is open.

Take bot A subscribed and bot B not. The user opens A, then B, and B's query answers false before A's answers true. Under the present lines the state goes to `UnSubscribed` and then to `Subscribed`, with B on screen. The next tap on the toggle takes the `isSubscribed` branch and sends an unsubscribe for B. With the new lines, opening B sets `UnSubscribed`, B's false keeps it there, and A's true is ignored because A is no longer the bot the state describes.

A pending toggle shows a second face of the problem. If A's toggle is still waiting when B is opened, the state is requesting, so B's query result is dropped and a toggle on B returns early. Then A's answer arrives and becomes B's status. Since B's own answer has already been thrown away, nothing here corrects it until B is opened again.

I want to remember the bot the state belongs to, in a private `subscribeTarget`, and pass every answer through one function that compares ids before writing. Comparing against `model.showDetailKimiPlus` is tempting, since it is set right there, but that field is probably cleared or changed elsewhere when the detail view closes, and then a legitimate toggle answer could be lost and the state left requesting. A private field changes only where this class decides it should.

When the opened bot differs from the target, the state has to be reset as well as retargeted. `UnSubscribed` is the plain choice: it releases a requesting state left by the other bot, so B's query is accepted and B can be toggled at once. Wrapping it as requesting until the query answers would avoid a short flash for bots that are in fact subscribed, but it would also make the query callback drop its own result under the existing check. I set it before `showDetailKimiPlus`, so the view does not start with the old value.

Reopening the same bot must not reset anything. If A's toggle is in flight and A is opened again, the ids match, the requesting state stays, the new query's result is still dropped while that lasts, and the toggle's answer settles the status. I therefore keep the `isRequesting` check in the query callback next to the new id comparison; they guard against different things.

The toggle also has to claim the target. A toggle event carries its own bot, and I cannot assume every such event follows an opening through this class. Setting `subscribeTarget` once the pending check has passed means its answer is always accepted unless another bot takes over later. The unsubscribe callback's flag has the opposite sense, true giving `UnSubscribed`, so it goes into the shared function negated and the mapping is unchanged. If A is toggled, B opened and then A opened again, A's late toggle answer is accepted, which is right because it is about A; it may still arrive in either order relative to A's new query, and I leave that ordering alone.

History has the same weakness with a store instead of a bot. A click on History builds a fresh `KimiPlusHistoryStore` and sets `Loading`, but the load callback writes to the model whichever store it came from. If the first load fails after a second click, the present lines turn the new `Loading` into `Error("")` although the second load is still running. With the new lines the callback sees that its store is not the one in `kimiPlusHistoryStore` and returns, so `Loading` holds until the second store answers. Identity is the right test here, because two clicks for the same bot still produce two distinct loads and an id comparison would not separate them.

Paging needs the check in two spots. A page arriving from a replaced store must not publish its lists, so the store comparison joins `dataChanged`. The indicator is cleared half a second later, and a History click can fall inside that delay, so the check has to run inside the delayed block too. Otherwise an old page could switch off the indicator for a page the new store is fetching. Once old pages stop clearing the flag, the click itself has to clear it, or it would stay true after a replaced page; hence `historyChatLoadingMore` goes to false alongside `Loading`.

Callers are not affected in how they use the class. `ChatScreenViewModel` constructs it once with itself as the delegate, the constructor stays as it is, and `openKimiPlusDetail` keeps its signature. The new field and function are private. What a user notices is the unsubscribed start for a newly opened bot, the toggle becoming available there, and old answers no longer showing up.

A test should hold callbacks back and release them in a chosen order. It should pin that A's query and A's toggle answer leave B's state alone, that opening B during A's toggle leaves B toggleable, and that reopening A during its own toggle keeps the requesting state. For history, it should answer the first store after a second click, with success and with failure, and expect `Loading` to survive both. A page from the old store, released before and after the second click, should neither replace the list nor clear an indicator the new store has raised.

@@ -37,9 +37,16 @@
 
     /**
      * Stays null until the first History menu click, so LoadMoreKimiPlusHistory does nothing
-     * before then. Each History click replaces it with a new store bound to the default bot's id.
+     * before then. Each History click replaces it with a new store bound to the default bot's id,
+     * and answers from a replaced store are ignored.
      */
     private var kimiPlusHistoryStore: KimiPlusHistoryStore? = null
+
+    /**
+     * The bot that model.kimiPlusSubscribeState describes: the one last opened in the detail view
+     * or last toggled. Subscription answers for any other bot are ignored.
+     */
+    private var subscribeTarget: KimiPlusInfo? = null
 
     /**
      * Only these five event classes are routed here, matching the five branches in handleEvents.
@@ -85,8 +92,15 @@
                 // fresh load instead of the previous pages.
                 kimiPlusHistoryStore = KimiPlusHistoryStore(model.defaultKimiPlusInfo.id)
                 model.kimiPlusHistoryState = KimiPlusHistoryState.Loading
+                // A page still loading in the replaced store no longer clears this flag itself.
+                model.historyChatLoadingMore = false
                 kimiPlusHistoryStore?.let { store ->
                     store.load { result ->
+                        // History was clicked again before this answer, so a newer store owns the
+                        // state now.
+                        if (store !== kimiPlusHistoryStore) {
+                            return@load
+                        }
                         if (result.requestSuccess) {
                             // Copies of the store's list and map go into the state, so later loads
                             // into the store do not change a Success value already published.
@@ -116,17 +130,34 @@
         refreshKimiPlusInfo()
         ChatTracker.enterBotProfile(kimiPlusInfo.id, kimiPlusInfo.name)
         ChatTracker.botShow(kimiPlusId = kimiPlusInfo.id, kimiPlusName = kimiPlusInfo.name)
+        if (subscribeTarget?.id != kimiPlusInfo.id) {
+            // The state still describes another bot, possibly with a toggle pending. Start over so
+            // that neither its status nor its Requesting state carries over to this bot.
+            subscribeTarget = kimiPlusInfo
+            model.kimiPlusSubscribeState = KimiPlusSubscribeState.UnSubscribed
+        }
         model.showDetailKimiPlus = kimiPlusInfo
         // The query answers asynchronously. If a toggle is in flight by then, its result is
-        // dropped so it cannot overwrite the Requesting state.
+        // dropped so it cannot overwrite the Requesting state. It is also dropped if another bot
+        // has become the target in the meantime.
         KimiPlusDataCenter.queryKimiPlusSubscription(kimiPlusInfo) { subscribed ->
             if (!model.kimiPlusSubscribeState.isRequesting) {
-                model.kimiPlusSubscribeState = if (subscribed) {
-                    KimiPlusSubscribeState.Subscribed
-                } else {
-                    KimiPlusSubscribeState.UnSubscribed
-                }
-            }
+                applySubscribeResult(kimiPlusInfo, subscribed)
+            }
+        }
+    }
+
+    /**
+     * Publishes a subscription answer, unless the state describes another bot by now.
+     */
+    private fun applySubscribeResult(kimiPlusInfo: KimiPlusInfo, subscribed: Boolean) {
+        if (subscribeTarget?.id != kimiPlusInfo.id) {
+            return
+        }
+        model.kimiPlusSubscribeState = if (subscribed) {
+            KimiPlusSubscribeState.Subscribed
+        } else {
+            KimiPlusSubscribeState.UnSubscribed
         }
     }
 
@@ -138,7 +169,8 @@
                     model.historyChatLoadingMore = true
                 },
                 afterLoadMore = { result ->
-                    if (result.dataChanged) {
+                    // Pages of a store that a later History click replaced are ignored.
+                    if (store === kimiPlusHistoryStore && result.dataChanged) {
                         // A new Success is built only when the page changed the data. Otherwise
                         // the existing state object is kept.
                         model.kimiPlusHistoryState = KimiPlusHistoryState.Success(
@@ -147,7 +179,10 @@
                         )
                     }
                     KimiThreads.main(500) {
-                        model.historyChatLoadingMore = false
+                        // Checked again here, as History may be clicked during the delay.
+                        if (store === kimiPlusHistoryStore) {
+                            model.historyChatLoadingMore = false
+                        }
                     }
                 }
             )
@@ -159,23 +194,17 @@
         if (model.kimiPlusSubscribeState.isRequesting) {
             return
         }
+        // From here on the state describes the toggled bot, so its answer is accepted below.
+        subscribeTarget = kimiPlusInfo
         if (model.kimiPlusSubscribeState.isSubscribed) {
             // The callback's flag is mapped to the opposite state on this path: true gives
             // UnSubscribed and false keeps Subscribed.
-            KimiPlusDataCenter.unsubscribeKimiPlus(kimiPlusInfo) { subscribed ->
-                model.kimiPlusSubscribeState = if (subscribed) {
-                    KimiPlusSubscribeState.UnSubscribed
-                } else {
-                    KimiPlusSubscribeState.Subscribed
-                }
+            KimiPlusDataCenter.unsubscribeKimiPlus(kimiPlusInfo) { unsubscribed ->
+                applySubscribeResult(kimiPlusInfo, !unsubscribed)
             }
         } else {
             KimiPlusDataCenter.subscribeKimiPlus(kimiPlusInfo) { subscribed ->
-                model.kimiPlusSubscribeState = if (subscribed) {
-                    KimiPlusSubscribeState.Subscribed
-                } else {
-                    KimiPlusSubscribeState.UnSubscribed
-                }
+                applySubscribeResult(kimiPlusInfo, subscribed)
             }
             // The follow event is tracked only on the subscribe path, as soon as the request is
             // issued and before its result arrives.
